When a list feature reports ready a second time, for example after its fragment reloads its data, the scrolling container handles it badly. A plain list gets a new set of rows inserted while its earlier rows stay behind them, so every later feature's position is off. It also gets a second observer, and both keep rebinding rows. By-date lists try to release their earlier observer through the adapter of the current call rather than the one it was registered with, so a replaced adapter keeps triggering by-date rebuilds. A repeated ready call should replace that feature's rows and observer.

The plain-list branch of onListFeatureReady walks _scrollingFeatures to find the insertion point. When it finds the matching wrapper it overwrites wrapper.size with the new adapter count. It then inflates that many rows at the computed position and constructs a ListFeatureObserver, which registers itself with the adapter. Nothing in this branch considers that the feature may already have rows in _scrollContents, or an observer from an earlier call.

A list fragment can reasonably report ready more than once, for instance after a refresh. Take a plain list at index 0 with no by-date rows. On its first ready call it has three items: the position is 0, the size goes from 0 to 3, and rows land at 0, 1 and 2. On a second call with two items the walk again gives 0 and wrapper.size becomes 2. Two new rows go in at 0 and 1, and the three old rows are pushed to 2 through 4. Every position sum now treats this feature as two rows while it really occupies five. The next feature computes its start as 2 when its rows begin at 5. The first observer also stays registered, so on the next onChanged two observers each remove and reinsert rows starting from the same position, with separate view type maps.

The by-date branch does try to replace its earlier observer, and onListFeatureWillReload does the same. Both call adapter.unregisterDataSetObserver(o), where adapter is the argument of the current call. The observer was registered with o._adapter. When the fragment hands over a new adapter instance, as happens when a feature reports ready again with a fresh adapter, the unregister call goes to an adapter that never knew the observer. The IllegalStateException is caught and ignored, the old observer is dropped from _dateObservers, and it stays registered on the old adapter. Any later change on that adapter still reaches onChanged and rebuilds all by-date rows from an adapter that is no longer shown.

These are the same fault from two sides: a repeated ready call does not fully release what the earlier one set up. I want one helper that removes the observer kept for a wrapper from a given list and unregisters it from its own _adapter. It keeps the existing catch for the case where the owning fragment already unregistered it. The by-date ready path, onListFeatureWillReload and the new plain-list path all use it, which removes two copies of the same iterator loop.

For plain lists I need to know which observer is current for each wrapper. _registeredObservers cannot serve for that. Its comment says it also holds observers that were later replaced, and onDestroyView relies on that to unregister everything. So I keep a separate list of current plain-list observers alongside _dateObservers. addContentFeatures creates it fresh next to _dateObservers, because a re-created view rebuilds the wrappers and the old rows are gone. Keying by wrapper identity matches how the date path already compares with getFeatureWrapper() == wrapper. Because the wrappers are new objects after re-creation, nothing from a previous view can match by accident.

To remove the stale rows I need the wrapper's size from before the walk overwrites it. So the walk records the wrapper's old size when it finds the match, then stores the new size as before. On a first call that old size is 0, because addScrollingFeature sets list wrappers to 0 before adding them, so nothing is removed and the first-call behaviour is unchanged. On a repeat call it is whatever the previous ready call or the last onChanged stored, which is the number of rows the feature really occupies. I remove that many views starting at the position. Before the new rows are inserted, that is exactly where the old block starts.

Removing whole rows is simpler than rebinding them in place. onChanged already contains the rebinding logic, but it depends on its own _viewTypeMap and caches, which a brand-new observer does not have. The existing comment about rows built in onListFeatureReady also says they are rebuilt rather than reused anyway. Starting clean with fresh rows and a fresh observer keeps the new observer's view type map consistent with the rows it will later rebind.

ViewGroup.removeViews checks its bounds and throws when asked to remove past its last child. I clamp the count to the children that actually exist after the position, and skip the call when that is zero or less. In normal operation the clamp changes nothing. It only guards against a size that has drifted from the real child count, and even then the rows that do exist are still removed. Math.min comes from java.lang, so no import is needed. Iterator is still used in loadFromDateAdapters, so its import stays.

The release and the row removal happen after the wrapper == null check, so a ready call for an unknown feature still returns without touching anything. The observer is released before the stale rows are removed and the new ones inserted. Everything runs on the main thread, so the old observer cannot fire in between either way. The releasing order only matters for clarity. The new observer is then added to the list so that a third ready call can release it in turn.

For the by-date path, the test pattern is news reported with one adapter and later with a new single-item adapter, with episodes handled the same way. The replacement now unregisters the observer from the first news adapter, so that adapter can no longer trigger loadFromDateAdapters. _dateObservers still ends up with one entry per by-date feature, so the count check in loadFromDateAdaptersRunnable behaves as before, and the rows merged newest first are unchanged. onListFeatureWillReload still leaves the list one short until the feature reports ready again. The only difference is that the old observer really stops listening.

A test should report a plain list ready twice with different adapters, first three items and then two. It should check that _scrollContents holds only the two new rows for that feature and that a following non-list feature's view sits directly after them. It should also call notifyDataSetChanged on the first adapter and check that the rows do not change. For by-date lists, after a feature reports ready with a new adapter, a change notification on the old adapter should no longer rebuild the by-date block, while the ordering checks keep passing.

@@ -110,6 +110,11 @@
      * Holds at most one observer per by-date wrapper, because a new one replaces any earlier one.
      */
     private List<ListFeatureObserver> _dateObservers;
+    /**
+     * Holds the current observer of each plain list wrapper; a repeated ready call for the same
+     * feature replaces its entry, and its rows, rather than adding a second set.
+     */
+    private List<ListFeatureObserver> _listObservers;
     /**
      * Every observer registered with an adapter during the current view, including ones later
      * replaced, so onDestroyView can unregister them all.
@@ -338,19 +343,7 @@
         // load does nothing until this feature reports ready again.
         if (wrapper != null) {
             Log.d("ScrollingContainer", "onListFeatureWillReload: " + feature.getName());
-            Iterator<ListFeatureObserver> i = _dateObservers.iterator();
-            while (i.hasNext()) {
-                ListFeatureObserver o = i.next();
-                if (o.getFeatureWrapper() == wrapper) {
-                    i.remove();
-                    try {
-                        adapter.unregisterDataSetObserver(o);
-                    } catch (IllegalStateException e) {
-                        // in case the frag that owns it unregistered it first
-                    }
-                    break;
-                }
-            }
+            releaseObserver(_dateObservers, wrapper);
         }
     }
 
@@ -376,20 +369,9 @@
             }
 
             // Replacing any earlier observer for this wrapper keeps one entry per by-date feature,
-            // which the count check in loadFromDateAdaptersRunnable relies on.
-            Iterator<ListFeatureObserver> i = _dateObservers.iterator();
-            while (i.hasNext()) {
-                ListFeatureObserver o = i.next();
-                if (o.getFeatureWrapper() == wrapper) {
-                    i.remove();
-                    try {
-                        adapter.unregisterDataSetObserver(o);
-                    } catch (IllegalStateException e) {
-                        // in case the frag that owns it unregistered it first
-                    }
-                    break;
-                }
-            }
+            // which the count check in loadFromDateAdaptersRunnable relies on. The earlier observer
+            // is unregistered from its own adapter, which may differ from this call's.
+            releaseObserver(_dateObservers, wrapper);
             _dateObservers.add(new ListFeatureObserver(adapter, wrapper, listFeature));
             Log.d("ScrollingContainer", "onListFeatureReady posting load runnable");
             // Removing before posting collapses several ready calls in one pass into a single
@@ -401,6 +383,8 @@
 
         FeatureWrapper wrapper = null;
         int position = 0;
+        // Rows this feature already occupies from an earlier ready call; 0 on the first one.
+        int oldSize = 0;
 
         size = adapter.getCount();
         // The insertion point is the sum of the sizes before this wrapper, plus the by-date rows
@@ -413,6 +397,7 @@
             FeatureWrapper f = _scrollingFeatures.get(index);
             if (feature.getId() == f.feature.getId()) {
                 wrapper = f;
+                oldSize = f.size;
                 // Recorded before rows are added so later position sums include them.
                 wrapper.size = size;
                 break;
@@ -423,6 +408,14 @@
 
         if (wrapper == null) {
             return;
+        }
+
+        // A repeated ready call replaces the rows and observer from the earlier one, which would
+        // otherwise stay behind the new rows and keep rebinding rows at this position.
+        releaseObserver(_listObservers, wrapper);
+        int stale = Math.min(oldSize, _scrollContents.getChildCount() - position);
+        if (stale > 0) {
+            _scrollContents.removeViews(position, stale);
         }
 
         int color = FeatureColors.getColorOrDefault(feature.getColors().getBackground(), Color.WHITE);
@@ -438,9 +431,10 @@
             _scrollContents.addView(row, position++);
         }
 
-        // The constructor registers it with the adapter, and that registration keeps it alive and
-        // receiving onChanged calls until onDestroyView.
-        new ListFeatureObserver(adapter, wrapper, listFeature);
+        // The constructor registers it with the adapter; it is kept as this wrapper's current
+        // observer so a later ready call can release it, and otherwise receives onChanged calls
+        // until onDestroyView.
+        _listObservers.add(new ListFeatureObserver(adapter, wrapper, listFeature));
     }
 
     /**
@@ -503,6 +497,8 @@
         _scrollingFeatures.addAll(bottomContents);
         // Starts empty so loading waits for every by-date feature to report ready again.
         _dateObservers = new ArrayList<>(_dateFeatures.size());
+        // Starts empty too, since the rows and observers of any previous view are gone.
+        _listObservers = new ArrayList<>(_scrollingFeatures.size());
 
         // True only on the first call for this fragment instance; afterwards containers rebuilt in
         // onCreateView are reused by id.
@@ -614,6 +610,26 @@
     }
 
     /**
+     * Removes the observer kept in the list for the wrapper, if any, and unregisters it from the
+     * adapter it was registered with, which need not be the adapter of the current call.
+     */
+    private void releaseObserver(List<ListFeatureObserver> observers, FeatureWrapper wrapper) {
+        Iterator<ListFeatureObserver> i = observers.iterator();
+        while (i.hasNext()) {
+            ListFeatureObserver o = i.next();
+            if (o.getFeatureWrapper() == wrapper) {
+                i.remove();
+                try {
+                    o._adapter.unregisterDataSetObserver(o);
+                } catch (IllegalStateException e) {
+                    // in case the frag that owns it unregistered it first
+                }
+                break;
+            }
+        }
+    }
+
+    /**
      * Rebuilds all by-date rows: removes the old block right after the top contents, then merges
      * the adapters' items newest date first.
      */
